The fixture tests only ever write plain ASCII SQL, and the fake project always reports UTF-8 as its default charset. Nothing checks that the fixture runner reads the SQL file in the project's charset, or that Korean text in a fixture reaches the database intact. Projects here often hold Korean data, and some workspaces still use EUC-KR. A decoding mistake would silently corrupt fixture rows. I want tests where the fake project can report a different default charset and the SQL file is written in that charset. They should cover Korean text under UTF-8 and under EUC-KR.

Today the test builds an `IProject` proxy in `setUp`. The proxy answers `getLocation` with the temporary folder and `getDefaultCharset` with the fixed string "UTF-8". Every other call throws. The `run` helper writes the SQL file with `Files.writeString(path, sql)`, which always encodes UTF-8. It then hands the project to `FixtureUtil.executeFixture`. Every fixture the tests write is ASCII: 'Park', NO_SUCH_TABLE, SELECT 1. In ASCII the bytes are the same under UTF-8, EUC-KR and most other charsets. So whether the runner honours the project charset, falls back to a platform default, or hard-codes UTF-8, these tests still pass. The proxy answers `getDefaultCharset`, and any unexpected call would throw, so the runner probably asks for the charset and uses it to read the file. That path is wired up but never exercised.

The gap has two parts. No fixture contains non-ASCII text. And the charset cannot vary, because it is a literal inside the lambda, while the writer in `run` ignores it and always writes UTF-8. A test that only added Korean text would show that UTF-8 round-trips. It could not show that the runner follows the project setting, because project and file would agree on UTF-8 by construction.

I want one knob that moves both ends together. I'll add a `charset` instance field that `setUp` resets to "UTF-8" before the proxy is built. The proxy's `getDefaultCharset` branch returns the field instead of a literal. `run` writes the file with `Charset.forName(charset)`. The lambda reads the field through `this` when it is called, not when it is created. So a test can set `charset = "EUC-KR"` after `setUp` and before `run`, and the project and the file on disk both follow it. Because `setUp` resets the field, the existing tests keep exactly what they had: a UTF-8 project and a UTF-8 file.

I considered an extra charset parameter on `run`. Every existing call site would then need another argument, and the proxy is built in `setUp`, not in `run`. The value would still have to reach the lambda through some shared state. A field keeps the three current calls in `failuresAnswerTheirCodes` and the one in `fixtureFileInsertsRow` untouched. I also considered a second proxy per test, but that would duplicate the switch and its comment about unexpected calls.

The first new case writes an INSERT with the name '회원' under the default UTF-8 setting. It expects return code "0", no error, and the same two-syllable string read back through `jdbcTemplate`. This pins down that non-ASCII text survives the whole trip: file, runner, and then the request to the example server and the database. Before this change no test covered that.

The second case sets `charset` to "EUC-KR" and writes the same kind of INSERT. It makes the same assertions on the result and on the stored name. On its own this case could pass for the wrong reason if the two encodings happened to produce the same bytes. So it also reads the file back and asserts that the bytes differ from the UTF-8 encoding of the SQL. Take the name '회원' as an example. In UTF-8 each of the two Hangul syllables takes three bytes, six in all. In EUC-KR each takes two bytes, four in all. The file therefore differs in both length and content from what the old `run` would have written. If the runner ignored the project charset and decoded as UTF-8, the EUC-KR lead bytes would be malformed and would come out as replacement characters. The stored NAME would then not equal '회원', and the assertion would fail.

Under the present lines, the second case cannot be written. With the literal "UTF-8" in the proxy and an implicit UTF-8 writer, the EUC-KR case would end up with a UTF-8 file and a UTF-8 project. Under the new lines, the file starts with the ASCII bytes of "INSERT INTO MEMBER" in both charsets, and the bytes for the name are where they diverge.

On edge cases: EUC-KR ships with the standard JDK charsets, so `Charset.forName` resolves it without extra dependencies. Both names are valid in EUC-KR, since both syllables are in the basic Hangul set. I'm deliberately not asserting what happens on a mismatch, such as an EUC-KR file with a UTF-8 project. That would pin down the runner's replacement behaviour, which is not what the task is about. The IDs 'k1' and 'k2' don't clash with 'f1', and `setUp` clears MEMBER anyway. The NAME column already holds 'Park', so two Korean characters should fit, though its declared length probably still has to be checked if the schema is tight.

A few other things need updating. The `StandardCharsets` and `Charset` imports are new. The class comment says the proxy answers only the temporary folder, so it should also mention the charset. The comment above `run` about null SQL should say which charset the file is written in. The comment about unexpected proxy calls stays true as it is. No production code changes, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -26,7 +28,7 @@
 /**
  * <pre>
  * 테스트 도구 쪽 FixtureUtil 이 SQL 파일을 읽어 기동된 example 서버에서 실행한다.
- * IProject 는 임시 폴더를 답하는 Proxy.
+ * IProject 는 임시 폴더와 기본 문자셋을 답하는 Proxy.
  * </pre>
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -43,9 +45,14 @@
 
 	IProject project;
 
+	// Charset the project proxy reports as its default and the one run() writes the SQL file in.
+	// setUp resets it to UTF-8; a test may change it before calling run().
+	String charset;
+
 	@BeforeEach
 	void setUp() {
 		jdbcTemplate.update("DELETE FROM MEMBER");
+		charset = "UTF-8";
 		// Every other IProject call throws UnsupportedOperationException naming the method, so an
 		// unexpected call shows up directly in the test failure.
 		project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class }, (proxy, method, args) -> {
@@ -53,7 +60,7 @@
 			case "getLocation":
 				return IPath.fromOSString(projectDir.toString());
 			case "getDefaultCharset":
-				return "UTF-8";
+				return charset;
 			default:
 				throw new UnsupportedOperationException(method.getName());
 			}
@@ -62,8 +69,9 @@
 
 	TestSqlResultVO run(String sqlFile, String sql, int serverPort) throws IOException {
 		// A null sql leaves the file unwritten, which is how the missing-file case is set up.
+		// Otherwise the file is written in the charset the project proxy reports.
 		if (sql != null) {
-			Files.writeString(projectDir.resolve(sqlFile), sql);
+			Files.writeString(projectDir.resolve(sqlFile), sql, Charset.forName(charset));
 		}
 		TargetServerProfile profile = new TargetServerProfile();
 		profile.setServerIp("127.0.0.1");
@@ -81,6 +89,34 @@
 		assertThat(result.getReturnCode()).isEqualTo("0");
 		assertThat(result.isError()).isFalse();
 		assertThat(jdbcTemplate.queryForObject("SELECT NAME FROM MEMBER WHERE ID = 'f1'", String.class)).isEqualTo("Park");
+	}
+
+	/**
+	 * Korean text in a UTF-8 fixture file of a UTF-8 project reaches the database unchanged.
+	 */
+	@Test
+	void fixtureFileKeepsKoreanText() throws IOException {
+		TestSqlResultVO result = run("korean.sql", "INSERT INTO MEMBER (ID, NAME, AGE) VALUES ('k1', '회원', 30);\n", port);
+		assertThat(result.getReturnCode()).isEqualTo("0");
+		assertThat(result.isError()).isFalse();
+		assertThat(jdbcTemplate.queryForObject("SELECT NAME FROM MEMBER WHERE ID = 'k1'", String.class)).isEqualTo("회원");
+	}
+
+	/**
+	 * A project whose default charset is EUC-KR has its fixture file read in that charset, so the
+	 * Korean text written in EUC-KR still arrives intact.
+	 */
+	@Test
+	void fixtureFileFollowsProjectCharset() throws IOException {
+		charset = "EUC-KR";
+		String sql = "INSERT INTO MEMBER (ID, NAME, AGE) VALUES ('k2', '회원', 30);\n";
+		TestSqlResultVO result = run("euckr.sql", sql, port);
+		// The bytes on disk differ from UTF-8, so reading them as UTF-8 would not give back the
+		// same name; only honouring the project charset makes the check below pass.
+		assertThat(Files.readAllBytes(projectDir.resolve("euckr.sql"))).isNotEqualTo(sql.getBytes(StandardCharsets.UTF_8));
+		assertThat(result.getReturnCode()).isEqualTo("0");
+		assertThat(result.isError()).isFalse();
+		assertThat(jdbcTemplate.queryForObject("SELECT NAME FROM MEMBER WHERE ID = 'k2'", String.class)).isEqualTo("회원");
 	}
 
 	/**
